After Save, the password returned to the caller is read from the field again when the handler replies, not taken from what was actually sent. An edit made while waiting, or a status reply that this screen never asked for, can return a password the node never received. The screen should return exactly the value it sent, and only answer replies to its own save.

Today onClick sends the trimmed field text with sendSetNodeKey and keeps no record of it. When an Integer status of 1 arrives in update, the code reads password.getText() again, encrypts that, and returns it with RESULT_OK. The comment in onClick already admits the weakness: anything typed between the request and the reply changes what gets encrypted. Also, update reacts to any Integer 1 from the shared handler, even when no save was started from this screen. Since OptionMenuActivity opens this screen and probably stores the returned PASSWORD extra, a mismatch means the caller holds a password that differs from the node's.

I will store the trimmed value in a new private field at the moment the request goes out, and send that same string. In update, if nothing is pending, the status is ignored. Otherwise the pending value is taken into a local and the field is cleared before the status is checked, so a failed save does not leave a stale request behind. With status 1, the stored value is encrypted instead of the field's current text. I considered making the field read-only or disabling the save button until the reply comes, but that needs more view handling and still would not filter out status replies this screen never requested.

Edge cases: a non-1 status clears the pending value and keeps the screen open, as it does now. If encryption throws, the pending value is already cleared, no result is set and the user can press Save again. The onClick comment becomes false and has to be rewritten. A test should type "abc", press Save, change the text to "abcd" before delivering status 1, and check that the result carries the encryption of "abc". A second test should deliver a status 1 with no save pending and check that the activity stays open.

Example: the field holds "abc", the user saves, then types "d" before the reply. Now the result is the encryption of "abcd". With the change it is the encryption of "abc". If a status 1 arrives before any save, the screen now encrypts the field and finishes. With the change it ignores the reply and stays open.

@@ -26,6 +26,8 @@
 	private LelyControlBtConHandler lelyControlBtConHandler = null;
 	private int accessLevel;
 	private String strPsw;
+	// Password sent with the last save request; null while no save is pending.
+	private String pendingPsw = null;
 
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -92,9 +94,10 @@
 			case R.id.saveButton:
 				if(accessLevel > 0)
 				{
-					// The field is read again in update, so edits made before the reply arrives
-					// change what gets encrypted.
-					lelyControlBtConHandler.sendSetNodeKey(password.getText().toString().trim());
+					// Remember exactly what was sent, so edits made before the reply arrives do
+					// not change what gets encrypted and returned.
+					pendingPsw = password.getText().toString().trim();
+					lelyControlBtConHandler.sendSetNodeKey(pendingPsw);
 				}
 				else
 				{
@@ -110,6 +113,13 @@
 		// Status data returned at the save command - finished the activity if the setting was saved correctly
 		if (data instanceof Integer)
 		{
+			// A status that arrives while no save from this screen is pending is ignored.
+			if (pendingPsw == null)
+			{
+				return;
+			}
+			String sentPsw = pendingPsw;
+			pendingPsw = null;
 			int status = (Integer)data;
 			// Any other status, or data that is not an Integer, is ignored and the screen stays
 			// open.
@@ -119,7 +129,7 @@
 				byte[] encPsw;
 				try
 				{
-					encPsw = Crypto.encrypt(password.getText().toString().trim());
+					encPsw = Crypto.encrypt(sentPsw);
 					intent = new Intent(this, ElinkActivity.class);
 					// The encrypted bytes are carried as a String built with the platform default
 					// charset. ElinkActivity only names the intent's component; the caller
